Uploading a photo taken with a modern phone camera through the feedback image upload is fragile. The image is decoded at full resolution before compression, so a large photo can exhaust memory and crash the app instead of failing quietly like other upload errors. Even when it decodes, lowering the JPEG quality alone can leave the upload above the intended 300 KB limit. Image uploads should work for large photos, stay within the limit whenever possible, and return the usual empty result instead of crashing when memory still runs out.

Today UploadImage calls BitmapFactory.decodeFile(srcUrl) with no options, so the whole image is decoded into memory at its original size. A 4000 by 3000 camera photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before a single byte is compressed. On a device with a modest heap limit that allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so the method's catch (Exception e) does not handle it. The error escapes UploadImage and probably takes down whatever thread the feedback screen runs the upload on. The feedback fragment calls UploadImage("Corebusiness/uploadwtFile", imagePath, file.getName()) and expects a URL or "", not a crash.

The second weakness is stated in the existing comment on the compression loop. Quality steps from 100 down through 90 to 10 and then 1, and the loop stops there even if the data is still more than 300 whole kilobytes. For a large, detailed photo at full resolution this can happen, and the upload is then sent well above the cap that the rest of the code tries to enforce.

Both problems have the same cause. The only way the method reduces size is JPEG quality, while the pixel count is never reduced. The fix is to bound the resolution, both when decoding and, if needed, while compressing.

For decoding I use the standard two-pass pattern. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null. That matches what decodeFile does for such a file now, so UploadImage still returns "" in that case, but now it does so through an explicit null check instead of a NullPointerException from compress. From the longest side I pick the largest power-of-two inSampleSize that keeps the decoded longest side at or above MAX_IMAGE_SIDE (1280). Then createScaledBitmap brings the longest side down to exactly 1280. Sampling alone would give a coarse size, and scaling alone would still need the full-size decode, so both are used. The sample is kept a power of two because the decoder works best with those values.

Take the 4000 by 3000 example. The loop tests 4000 / 2 = 2000 ≥ 1280 and sets the sample to 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops. The decode gives 2000 by 1500, about 12 MB. The ratio 1280 / 2000 = 0.64 scales that to 1280 by 960, and the intermediate bitmap is recycled. Under the current lines the same file needs the full 48 MB bitmap and may not get it.

For a small image such as 800 by 600 nothing changes. 800 / 2 = 400 is below 1280, so the sample stays 1, and scaleToSide returns the bitmap untouched because 800 ≤ 1280. The compression then follows the same sequence as today: 100 first, then 90, 80, and so on down to 10, then 1, stopping as soon as the size is at most 300 KB. The bytes sent for small images are therefore the same as now.

The quality loop moves into compressToLimit, with the same steps, the same whole-kilobyte test and the os.reset() before each pass. I use os.size() instead of os.toByteArray().length. It is the same number and avoids copying the buffer on every test. Around that loop I add an outer loop. If quality 1 still leaves the data over maxKb, the bitmap's longest side is halved through scaleToSide, the old bitmap is recycled, and compression starts again at 100. This loop ends when the size fits, or when halving would take the shortest side below MIN_IMAGE_SIDE (160). Each pass halves the image, so the loop always ends. A very thin image, say 1280 by 100, stops at once because 100 / 2 is below 160. In that rare case the result can still be over the cap, and I accept that rather than shrink an image until it is unreadable.

I considered other approaches. One is to keep the decode as it is and only scale after it, but that still needs the 48 MB allocation that causes the crash. Another is to keep lowering quality below 1, but 1 is already the floor. Another is to call decodeFile with a fixed inSampleSize such as 4. That would needlessly blur a 1600-pixel image and still not bound a very large one. Computing the sample from the actual bounds avoids both problems.

Ownership of the bitmap needs care. compressToLimit takes over the bitmap it is given and recycles whichever bitmap it ends with. scaleToSide recycles its input only when createScaledBitmap returns a different object. UploadImage therefore no longer holds a reference it must free, and no bitmap is recycled twice along the normal path.

Even with bounded decoding, a 2000 by 1500 intermediate bitmap could fail on a device that is very short on memory. I add a catch (OutOfMemoryError e) to UploadImage that prints the stack trace and lets the method return "". A caller would notice this difference: where the upload might crash today, it now returns the same empty string that every other failure returns. I limit the catch to UploadImage. UploadFile sends raw bytes and has no bitmap work to guard, and its behaviour stays as it is.

The Base64 encoding, the filename built from System.currentTimeMillis() plus getFileType, the check on the service name, the serviceToJson call and the status "1" parsing all stay as they are. Only the bytes fed to Base64.encode come from the new pipeline. The form fields and the server protocol do not change. The second line under uses, which calls getFileType, is unaffected.

Some comments have to change with the code. The file header's description of UploadImage now mentions the capped decode and the size fallback. The Javadoc of UploadImage says that images are decoded with the longest side at most MAX_IMAGE_SIDE. The old comment that the result "can still be above the cap" goes with the loop it described. The new comment notes that shrinking stops at MIN_IMAGE_SIDE.

A test should check several things. A 4000 by 3000 JPEG should decode to a longest side of 1280 with the aspect ratio kept, giving 1280 by 960. An image of 1280 pixels or less should keep its dimensions, and its compressed bytes should equal what the quality loop alone gives. A noisy image that stays above 300 KB at quality 1 should be halved until it fits or reaches the minimum side. A non-image file should still make UploadImage return "". Finally, none of these paths should recycle a bitmap and then read from it.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to services under ZenveDexHelper.BASE_URL, and turns local
  * files into Base64 upload payloads. serviceToJson is the one network path: it builds name/value
  * pairs, posts them and returns the reply body as text. UploadFile sends a file's raw bytes, while
- * UploadImage first re-encodes the image as JPEG under a size cap. Both name the upload with the
+ * UploadImage first decodes the image with its longest side capped, then re-encodes it as JPEG
+ * under a size cap, shrinking it further if quality alone cannot reach the cap. Both name the upload with the
  * current millisecond time plus the extension from getFileType, post it through serviceToJson and
  * parse the JSON reply into ComplaitsFeedbackBean to get the image URL. Both return "" when
  * anything inside their try fails.
@@ -35,6 +36,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebService {
+	
+	// 上传图片的最长边（像素）和大小上限（KB）
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int MAX_IMAGE_KB = 300;
+	// 缩小尺寸时最短边不低于此值（像素）
+	private static final int MIN_IMAGE_SIDE = 160;
 	
 	// 读取Http返回数据
 		public static String serviceToJson(String serviceName,String[][] parms ) {
@@ -116,6 +123,79 @@
 				ext = fileName.substring(fileName.lastIndexOf("."), fileName.length());
 
 			return ext;
+		}
+		
+		// 按最长边限制解码图片，避免整张大图读入内存
+		private static Bitmap decodeScaledBitmap(String srcUrl, int maxSide) {
+			// The first pass reads only the dimensions; a file that is not an image leaves them
+			// unset and gives null, as decodeFile does.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcUrl, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			// The power-of-two sample keeps the decoded longest side at or above maxSide, so the
+			// exact scaling afterwards only ever shrinks. For 4000x3000 and 1280 the sample is 2.
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= maxSide)
+				sample *= 2;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(srcUrl, opts);
+			if (bitmap == null)
+				return null;
+			return scaleToSide(bitmap, maxSide);
+		}
+		
+		// 把最长边缩小到maxSide，已不大于maxSide的图片原样返回
+		private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= maxSide)
+				return bitmap;
+			float ratio = (float) maxSide / longest;
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			// The input is recycled only when a new bitmap was made.
+			if (scaled != bitmap)
+				bitmap.recycle();
+			return scaled;
+		}
+		
+		// 压缩为JPEG，先降低质量，仍超过maxKb时再缩小尺寸；传入的bitmap会被回收
+		private static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+			Bitmap current = bitmap;
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			while (true) {
+				os.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				int options = 90;
+				// The size test uses whole kilobytes. Quality steps through 90, 80, ..., 10; then
+				// 0 is raised to 1 and the loop stops after that pass. Without the reset, each new
+				// pass would be appended after the bytes of the previous one.
+				while (os.size() / 1024 > maxKb) {
+					if (options <= 0)
+						options = 1;
+					os.reset();//重置os即清空os
+					current.compress(Bitmap.CompressFormat.JPEG, options, os);
+					if (options == 1)
+						break;
+					options -= 10;//每次都减少10
+				}
+				// Still over the cap at quality 1: halve the longest side and start again at
+				// 100, unless the shortest side would drop below MIN_IMAGE_SIDE, in which case
+				// the result is kept even above the cap.
+				int shortest = Math.min(current.getWidth(), current.getHeight());
+				if (os.size() / 1024 <= maxKb || shortest / 2 < MIN_IMAGE_SIDE)
+					break;
+				current = scaleToSide(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+			}
+			byte[] data = os.toByteArray();
+			current.recycle();
+			return data;
 		}
 	
 	/**
@@ -174,6 +254,7 @@
 	
 	/**
 	 * 上传文件，增加文件压缩
+	 * 图片按最长边不超过MAX_IMAGE_SIDE解码，再压缩到MAX_IMAGE_KB以内
 	 * @param serviceName    Webservice名
 	 * @param srcUrl    文件路径
 	 * @param fileName  文件名
@@ -182,34 +263,17 @@
 	public static String UploadImage(String serviceName, String srcUrl,String fileName ) {
 		String result = "";
 		try {
-				// decodeFile returns null for a file it cannot decode; the compress call then
-				// throws, and the method returns "".
-				Bitmap bitmap = BitmapFactory.decodeFile(srcUrl);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				// The image is decoded with its longest side capped, so a large camera photo no
+				// longer needs its full-size pixels in memory. A file that cannot be decoded
+				// gives null, and the method returns "".
+				Bitmap bitmap = decodeScaledBitmap(srcUrl, MAX_IMAGE_SIDE);
+				if (bitmap == null)
+					return result;
 				
-				//压缩图片
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);  
-
-				
-				int options = 90;
-				 // The size test uses whole kilobytes, so looping goes on while the data is at
-				 // least 301*1024 = 308224 bytes. Quality steps through 90, 80, ..., 10; then 0 is
-				 // raised to 1 and the loop stops after that pass. That is at most ten
-				 // recompressions, and the result can still be above the cap.
-				 while( os.toByteArray().length / 1024 > 300) {	//循环判断如果压缩后图片是否大于300kb,大于继续压缩		
-
-					 	if(options<=0)
-					 		 options = 1; 
-					 	// Without the reset, each new pass would be appended after the bytes of
-					 	// the previous one.
-					 	os.reset();//重置os即清空os 
-		                bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);//这里压缩options%，把压缩后的数据存放到os中 
-		                if(options==1)
-		                	break;
-		                options -= 10;//每次都减少10 
-		            }
-
-				String uploadBuffer = new String(Base64.encode(os.toByteArray()));				
+				//压缩图片，compressToLimit会回收bitmap
+				byte[] imageData = compressToLimit(bitmap, MAX_IMAGE_KB);
+
+				String uploadBuffer = new String(Base64.encode(imageData));
 				
 				Log.e("fileName",fileName);
 				Log.e("uploadBuffer",uploadBuffer);
@@ -230,6 +294,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} catch (OutOfMemoryError e) {
+			// An image that still cannot fit in memory fails like any other upload error.
+			e.printStackTrace();
 		}
 		return result;
 	}
